The PTT settings screen wires its four switches with four copies of the same pattern. Each copy reads a flag, looks up a switch, sets it and attaches a pre-Java-8 anonymous listener class whose only job is to save the new value. About fifteen lines of ceremony sit around every single-line save call. This makes the screen hard to read, and a fifth switch would have to be copied by hand with the load-then-listen order kept correct. The wiring should be stated once, in modern Java. What each switch loads, saves and when must not change.

Today each of opEnterPTT, opPTTKey, opCallKey and opALLChoice does the same four things. It reads a boolean from SPSettingUtils with mContext and finds a HmctSwitch in the inflated view by id. It calls setChecked with the stored value. Then it passes setOnCheckedChangeListener a `new CompoundButton.OnCheckedChangeListener()` anonymous class whose onCheckedChanged forwards isChecked to the matching SPSettingUtils setter. Only the resource id, the getter and the setter differ between the four methods. The local names don't even vary: every method calls its value `ptt` and its switch `pttSwitch`, even where the switch is the call key or the all-choice switch.

The awkwardness is the anonymous-class idiom multiplied by four. Each listener takes seven lines, with an @Override, a full method signature and braces, to express "save this flag". The one fact that matters, that setChecked runs before the listener is attached so the first load is not written back, is restated in comments in three of the four methods. The fourth relies on the reader to notice it follows the same order. If someone later adds a switch by copying one of these blocks and reorders the two calls, the initial load would start saving itself. Nothing in the structure would catch that.

I want the ordering rule and the listener written once, in a single private helper. The helper takes the switch id, the stored value and something that knows how to save. It finds the switch, sets the checked state, and only then builds and attaches the listener. The four op methods shrink to one call each. That call names the id, the getter's result and the setter as a method reference such as SPSettingUtils::setPTTGroupAutoEnter.

The saving callback needs a type. I don't want to reach for java.util.function types. BiConsumer would box the boolean, and depending on the minimum API level those classes may not be present at runtime without library desugaring. A tiny private interface in the fragment, with one method save(Context, boolean), avoids both issues and documents the contract in the fragment's own terms. The existing setters are all called as static SPSettingUtils methods taking mContext and a boolean. A method reference therefore fits that interface as long as the setter's parameters accept a Context and a boolean, which the current calls already show they do. A non-void return type on a setter would still be fine, since method references adapt to a void interface method.

I considered one shared listener that switches on buttonView.getId() and picks the setter. That is the older idiom again, and it splits the id-to-setter mapping away from the id-to-getter mapping, which is worse. I also considered dropping the op methods and calling the helper straight from onCreateView. But onCreateView and the class comment are organised around "the four op methods", and keeping them as one-line wrappers leaves that description true without touching onCreateView at all.

Inside the helper, I declare the listener as a local variable of type CompoundButton.OnCheckedChangeListener, assigned from a lambda, before passing it to setOnCheckedChangeListener. Passing the lambda inline would also read well. But HmctSwitch is a theme class, and if it overloads setOnCheckedChangeListener, an untyped lambda could become ambiguous. The typed local removes that risk and keeps the CompoundButton import in real use. The lambda reads mContext through the fragment when it fires, not when it is created, exactly as the anonymous classes do now. The saver parameter is effectively final, so capture is straightforward.

Evaluation order stays as it is. In the new op methods the getter is an argument to the helper, so it still runs before findViewById, as the present code runs the getter first. setChecked still precedes setOnCheckedChangeListener inside the helper. The explicit cast to HmctSwitch stays as it is written today, so this doesn't depend on the generic findViewById signature of newer platform levels.

Take an example. Say getPTTKeyEnable returns true. Today opPTTKey checks the ptt_key switch, and no setter runs because no listener exists yet. A later user toggle off calls setPTTKeyEnable(mContext, false). After the change, opPTTKey passes R.id.ptt_key, true and SPSettingUtils::setPTTKeyEnable to the helper. The helper checks the switch with no save, and the same toggle calls saver.save(mContext, false), which is setPTTKeyEnable(mContext, false). A second example: getPTTChoiceEnable returns false and the user turns ptt_all_choice on. Both versions leave the switch unchecked at load and then call setPTTChoiceEnable(mContext, true) exactly once.

The comments inside each anonymous class move rather than vanish. The note on what each toggle saves goes above the one-line call in its op method. The ordering explanation goes into the helper, once, where it is actually enforced. The remark in opALLChoice about following "the same load-then-listen order as the other three switches" becomes a plain statement of what that switch saves, since all four now share the order by construction. The header comment still holds. Each op method still loads its stored flag into its switch and then attaches a listener that saves every toggle immediately, only now through the helper. The instance field, instance() and the lifecycle methods are untouched, so MainternTestActivity's null check on instance() and its `new PTTSettingFragment()` behave as before.

The one build-level prerequisite is that the module compiles with lambdas and method references, meaning Java 8 source compatibility. A project already on androidx is probably configured that way, but it still has to be checked in the module's build settings before this lands. If it were not, the same helper could take an anonymous SwitchSaver at each call site, at a cost in readability.

A test would pin down the two behaviours the helper now owns. First, creating the fragment with stored values of true, false, true, false puts those states on ptt_switch, ptt_key, ptt_call and ptt_all_choice, and calls none of the four setters. Second, toggling each switch once calls exactly its own setter with the new value and leaves the other three flags alone. A Robolectric-style fragment test with a spy or fake around SPSettingUtils would cover both.

Nothing stored changes. The same keys are read and written through the same SPSettingUtils getters and setters, and no default moves. The screen also keeps the same order of switch setup within onCreateView.

@@ -29,6 +29,11 @@
     private Context mContext;
     private ListView listView;
     private View view;
+
+    // Writes one switch's new state back to its stored setting.
+    private interface SwitchSaver {
+        void save(Context context, boolean checked);
+    }
 
     public static PTTSettingFragment instance() {
         return instance;
@@ -67,61 +72,33 @@
         instance = null;
     }
     private void opEnterPTT(){
-
-        boolean ptt = SPSettingUtils.getPTTGroupAutoEnter(mContext);
-        HmctSwitch pttSwitch = (HmctSwitch)view.findViewById(R.id.ptt_switch);
+        // Only the stored auto-enter flag changes on a toggle; no other state in this fragment is
+        // updated.
+        bindSwitch(R.id.ptt_switch, SPSettingUtils.getPTTGroupAutoEnter(mContext),
+                SPSettingUtils::setPTTGroupAutoEnter);
+    }
+    private void opPTTKey(){
+        // Saves the PTT-key flag on every toggle, with no confirmation or other side effect.
+        bindSwitch(R.id.ptt_key, SPSettingUtils.getPTTKeyEnable(mContext),
+                SPSettingUtils::setPTTKeyEnable);
+    }
+    private void opCallKey(){
+        // Saves the call-enable flag on every toggle.
+        bindSwitch(R.id.ptt_call, SPSettingUtils.getCallEnable(mContext),
+                SPSettingUtils::setCallEnable);
+    }
+    private void opALLChoice(){
+        // Saves the all-choice flag (getPTTChoiceEnable / setPTTChoiceEnable) on every toggle.
+        bindSwitch(R.id.ptt_all_choice, SPSettingUtils.getPTTChoiceEnable(mContext),
+                SPSettingUtils::setPTTChoiceEnable);
+    }
+    private void bindSwitch(int switchId, boolean stored, SwitchSaver saver){
+        HmctSwitch settingSwitch = (HmctSwitch)view.findViewById(switchId);
         // Setting the checked state before the listener is attached keeps this initial load from
         // being written back as if the user had changed it.
-        pttSwitch.setChecked(ptt);
-        pttSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the stored auto-enter flag changes here; no other state in this fragment is
-                // updated by a toggle.
-                SPSettingUtils.setPTTGroupAutoEnter(mContext,isChecked);
-            }
-        });
-    }
-    private void opPTTKey(){
-
-        boolean ptt = SPSettingUtils.getPTTKeyEnable(mContext);
-        HmctSwitch pttSwitch = (HmctSwitch)view.findViewById(R.id.ptt_key);
-        // Loaded before the listener exists, following the same order as the auto-enter switch.
-        pttSwitch.setChecked(ptt);
-        pttSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the PTT-key flag on every toggle, with no confirmation or other side
-                // effect.
-                SPSettingUtils.setPTTKeyEnable(mContext,isChecked);
-            }
-        });
-    }
-    private void opCallKey(){
-        boolean ptt = SPSettingUtils.getCallEnable(mContext);
-        HmctSwitch pttSwitch = (HmctSwitch)view.findViewById(R.id.ptt_call);
-        // The call-enable flag is applied to the switch before any listener exists, so loading it
-        // does not re-save it.
-        pttSwitch.setChecked(ptt);
-        pttSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the call-enable flag on every toggle.
-                SPSettingUtils.setCallEnable(mContext,isChecked);
-            }
-        });
-    }
-    private void opALLChoice(){
-        boolean ptt = SPSettingUtils.getPTTChoiceEnable(mContext);
-        HmctSwitch pttSwitch = (HmctSwitch)view.findViewById(R.id.ptt_all_choice);
-        pttSwitch.setChecked(ptt);
-        pttSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the all-choice flag (getPTTChoiceEnable / setPTTChoiceEnable) on every
-                // toggle, in the same load-then-listen order as the other three switches.
-                SPSettingUtils.setPTTChoiceEnable(mContext,isChecked);
-            }
-        });
+        settingSwitch.setChecked(stored);
+        CompoundButton.OnCheckedChangeListener listener =
+                (buttonView, isChecked) -> saver.save(mContext, isChecked);
+        settingSwitch.setOnCheckedChangeListener(listener);
     }
 }
